The ParamTable test only ever fills the table from a single gene. Nothing checks that a gene list with several entries becomes several rows in list order. Nothing checks that each row keeps its own value and range, or that clearing or deleting one row leaves the others alone. The node editor normally works with more than one parameter, so a mix-up between rows would go unnoticed today. The test should be able to build a table from any number of genes, and it should pin down how such rows behave under clearing and deletion.

Every table in this test comes from createTableWithGene. It builds one Gene labelled "period" with value 12, min 5, max 20 and step 1, wraps it in a GeneList, and hands that list to setGeneValues. The first test then appends a row with addNewRow and types into it. So the only multi-row situation it covers is "one gene row plus one hand-added row". It never covers two rows that both come from genes, although setGeneValues takes a whole list and the node editor probably passes one entry per parameter.

The weak spot is the handover from a list to rows. A fill that wrote every gene into row 0, or reversed the order, or let one gene's min and max leak into its neighbour would still pass every current assertion. One gene cannot expose any of these faults. The same applies to clearRow and deleteSelectedRow. They are checked only where the other row was typed by hand and has no range to lose.

I want to keep the gene-building code in one place rather than copy it. So I split it into two helpers. One makes a Gene from a label, value, min and max, with step fixed at 1 as it is now. The other takes any number of genes, adds them to a GeneList in argument order and fills a fresh "paramtable_test" table with them. createTableWithGene stays as it is for its callers in this class and simply delegates with the same "period", 12, 5, 20 gene. Its comment about whole numbers coming back without a decimal point moves with it, so both existing tests see exactly the table they see today.

The helper's numeric parameters are ints. The existing code already passes int literals to setDoubleValue, setMin and setMax. An int argument widens to whatever numeric type those setters take, so the helper compiles against them the same way the current calls do. A double parameter could fail if any of them takes an int.

The new test builds a table from two genes: "period" with 12, 5, 20 and "shift" with 3, 1, 8. The values are chosen so that no column can be mistaken for the other row. The row count should be 2, because setGeneValues probably adds exactly one row per gene. Row 0 should read "12" and row 1 should read "3", with row 1's MIN "1" and MAX "8". Under the present helper this case cannot even be written. createTableWithGene always yields one gene row, and row 1 exists only after addNewRow.

Next the test selects row 1 and calls clearRow. The first test already establishes, through its own assertions and comment, that clearRow empties the selected row's range and keeps its value. So row 1's MIN becomes "" while its VALUE stays "3". The new point is that row 0 is untouched: MIN is still "5" and MAX is still "20". If clearRow worked on the wrong index, or on every row, row 0's MIN would read "" and the test would fail there.

Then the test selects row 0 and deletes it. Afterwards one row should remain, carrying the "shift" gene's value "3" and the range that was just cleared, so MIN reads "". This is the reverse of the first test, where the gene row is deleted and a hand-typed row moves up. Here a gene row moves up and must bring its own state with it, not a copy of the deleted row's.

I also sharpen the first test slightly so its count assertion at the end has a baseline. Right after createTableWithGene the table should have one row, and after addNewRow it should have two. Today the test asserts only the final count of 1. A fill that produced a spare empty row would be partly hidden by the later indexes. With the new checks, "1 then 2 then 1" pins the whole sequence.

The header comment of the class currently says each test starts with period 12 and a range of 5 to 20. That stops being true once a test starts from two genes, and it speaks of "the other" test as if there were only two. I reword it to describe both helpers and the third test. The comment on the first test's steps stays true because its table is unchanged.

Some edge cases I leave alone on purpose. The new test relies on setGeneValues replacing the table contents with the list rather than merging. The table here is fresh, so that question does not arise. I also avoid reading the label column through NmParamColumn, because only VALUE, OPTIMIZE, MIN and MAX are used in this class so far, and the numbers already tell the rows apart. No existing assertion is dropped or loosened. The colour test still uses createTableWithGene and sees the same single-gene table.

@@ -1,9 +1,10 @@
 /*
  * Drives ParamTable through the same Swing calls that a user's edits cause, and reads the results
  * back as the node editor reads them. createTable builds the six typed columns.
- * createTableWithGene adds row 0 from a Gene, so each test starts with period 12 and a range of 5
- * to 20. One test checks that typed values, check box clicks, row clearing and deletion show up in
- * the model. The other checks that per-row colours survive a clear and refill.
+ * createTableWithGenes adds one row per Gene in list order, and createTableWithGene adds row 0
+ * alone, with period 12 and a range of 5 to 20. One test checks that typed values, check box clicks,
+ * row clearing and deletion show up in the model. Another checks that per-row colours survive a
+ * clear and refill. A third checks that rows filled from two genes keep their own values.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -46,25 +47,38 @@
 		return new ParamTable(columnList);
 	}
 
-	private static ParamTable createTableWithGene() throws Exception {
-		Gene gene = new Gene();
-		gene.setLabel("period");
-		// The whole-number values are expected back as "12" and "20", with no decimal point.
-		gene.setDoubleValue(12);
-		gene.setMin(5);
-		gene.setMax(20);
-		gene.setStep(1);
+	private static Gene createGene(String p_label, int p_value, int p_min, int p_max) {
+		Gene returnValue = new Gene();
+		returnValue.setLabel(p_label);
+		returnValue.setDoubleValue(p_value);
+		returnValue.setMin(p_min);
+		returnValue.setMax(p_max);
+		returnValue.setStep(1);
+		return returnValue;
+	}
+
+	/** Fills a new table with one row per gene, in the order the genes are given. */
+	private static ParamTable createTableWithGenes(Gene... p_genes) throws Exception {
 		GeneList geneList = new GeneList();
-		geneList.add(gene);
+		for (Gene gene : p_genes) {
+			geneList.add(gene);
+		}
 		ParamTable returnValue = createTable("paramtable_test");
 		returnValue.setGeneValues(geneList);
 		return returnValue;
 	}
 
+	private static ParamTable createTableWithGene() throws Exception {
+		// The whole-number values are expected back as "12" and "20", with no decimal point.
+		return createTableWithGenes(createGene("period", 12, 5, 20));
+	}
+
 	@Test
 	void valuesTypedInComeOutAsTheNodeEditorReadsThem() throws Exception {
 		ParamTable table = createTableWithGene();
+		assertEquals(1, table.getRowCount());
 		table.addNewRow();
+		assertEquals(2, table.getRowCount());
 		table.editCellAt(1, 1);
 		((JTextField) table.getEditorComponent()).setText("3.5");
 		// Ending the edit here is what commits "3.5" to row 1, the row that addNewRow appended
@@ -112,4 +126,30 @@
 		table.changeSelection(0, 0, false, false);
 		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
 	}
+
+	@Test
+	void rowsFilledFromSeveralGenesStayApart() throws Exception {
+		ParamTable table = createTableWithGenes(createGene("period", 12, 5, 20), createGene("shift", 3, 1, 8));
+		// one row per gene, in the order of the gene list
+		assertEquals(2, table.getRowCount());
+		assertEquals("12", table.getValueAt(0, NmParamColumn.VALUE));
+		assertEquals("3", table.getValueAt(1, NmParamColumn.VALUE));
+		assertEquals("1", table.getValueAt(1, NmParamColumn.MIN));
+		assertEquals("8", table.getValueAt(1, NmParamColumn.MAX));
+
+		// clearing the second row's range leaves the first row's range alone
+		table.changeSelection(1, 1, false, false);
+		table.clearRow();
+		assertEquals("", table.getValueAt(1, NmParamColumn.MIN));
+		assertEquals("3", table.getValueAt(1, NmParamColumn.VALUE));
+		assertEquals("5", table.getValueAt(0, NmParamColumn.MIN));
+		assertEquals("20", table.getValueAt(0, NmParamColumn.MAX));
+
+		// deleting the first row moves the second gene up, with its cleared range
+		table.changeSelection(0, 1, false, false);
+		table.deleteSelectedRow();
+		assertEquals(1, table.getRowCount());
+		assertEquals("3", table.getValueAt(0, NmParamColumn.VALUE));
+		assertEquals("", table.getValueAt(0, NmParamColumn.MIN));
+	}
 }
